Colours given to one score chart can leak outside it. Tinting a chart's bars also alters the background data held in common by every drawable loaded from the same resource, so another chart, or one created later, can pick up the wrong bar colours. Each chart's setColor should affect only its own three bars, with the bar shapes and the existing calls unchanged.

setColor takes the background of each bar, casts it to GradientDrawable and calls setColor on it directly. On Android, drawables loaded from the same resource normally share one constant state, and GradientDrawable.setColor writes the fill into that state. The present lines never ask for a private copy, so a tint meant for one bar is written into data that other bars may be using too. That is the cause: the method treats the background as its own when it is probably shared.

This matters because the program has a screen that colours two of these charts one after the other. The first gets R.color.cece_4daef8 for its first bar and the second gets R.color.cece_47c4d3. Assuming both first bars load the same background resource, the shared state holds cece_4daef8 after the first call and cece_47c4d3 after the second. A bar already on screen may still paint its own colour, because the drawable also keeps a paint of its own, but that is luck rather than a guarantee. A chart inflated afterwards from the same cached state starts out in cece_47c4d3 until someone tints it. Under the new lines the first bar of each chart has its own state, one holding cece_4daef8 and the other cece_47c4d3, and the resource's shared state keeps the fill it was loaded with.

The platform's answer is mutate(), which gives a drawable its own copy of the state and returns the drawable. I prefer it to building a fresh GradientDrawable for each bar, since that would lose whatever corners or stroke the background defines, while mutate() carries them over. It also leaves the same object attached to the view, so there is no need to set the background again. The three bars need identical treatment, so I put the step in one small private helper, tintBar; repeating the call three times would make it easy to miss on one bar later.

Calling setColor again on the same chart is safe: once a drawable is mutated, a further mutate() does nothing and only the fill changes. The arguments remain colour resource IDs, the bars are still tinted in order, and a background that is not a GradientDrawable still fails the cast as it does now. The class comment should say that the tint belongs to this view alone, since that is now a promise the method keeps.

A test should inflate two charts, give them different colours and check that the constant states of their first bars' backgrounds are different objects. It should then inflate a third chart without tinting it and check that its bars have the resource's own fill. Within a single chart, three different colours should stay distinct even if the bars turn out to use one background resource, which still has to be checked in the layout.

@@ -1,8 +1,9 @@
 /*
  * A bar chart with three labelled bars whose lengths and numbers grow from zero to given values
  * over 3.5 seconds. setData stores a three-character prefix for each label, setColor tints the
- * bars' gradient backgrounds, and setMargen starts the animation, which writes those prefixes plus
- * the current values. The views exist only when the view is inflated with attributes, as from XML.
+ * bars' gradient backgrounds in this view alone, and setMargen starts the animation, which writes
+ * those prefixes plus the current values. The views exist only when the view is inflated with
+ * attributes, as from XML.
  */
 package com.valrato.cc.mvp.chartscore;
 
@@ -105,13 +106,18 @@
 	 * 根据传入的参数展示条形图颜色
 	 */
 	public void setColor(int color1, int color2, int color3) {
-		// Arguments are color resource IDs, not color values, and each bar's background must be a
-		// GradientDrawable, or the cast fails.
-		GradientDrawable myGrad1 = (GradientDrawable) bar1.getBackground();
-		myGrad1.setColor(getResources().getColor(color1));
-		GradientDrawable myGrad2 = (GradientDrawable) bar2.getBackground();
-		myGrad2.setColor(getResources().getColor(color2));
-		GradientDrawable myGrad3 = (GradientDrawable) bar3.getBackground();
-		myGrad3.setColor(getResources().getColor(color3));
+		// Arguments are color resource IDs, not color values.
+		tintBar(bar1, color1);
+		tintBar(bar2, color2);
+		tintBar(bar3, color3);
+	}
+
+	private void tintBar(View bar, int colorId) {
+		// Drawables loaded from one resource share their state, so a plain setColor would also
+		// reach other bars and other ScoreViews. mutate() gives this bar its own copy first and
+		// keeps the shape; calling it again on the same drawable does nothing. The background
+		// must be a GradientDrawable, or the cast fails.
+		GradientDrawable background = (GradientDrawable) bar.getBackground().mutate();
+		background.setColor(getResources().getColor(colorId));
 	}
 }
